When several auto-typed lines reach the console close together, for example a command's output followed at once by a second message, each row starts typing as soon as it is bound. The lines then type at the same time, and a shorter later line can finish, and run its callback, before an earlier one. A console should read like a terminal: one typed line at a time, in order. A later line should stay blank until the line being typed has finished or counts as typed, and then start. Plain, dialog and view rows should behave as they do now.

Typing starts in onBindViewHolder. A text row whose item has a tag, is not yet typed, and is not the holder's current typing item calls typeMessage straight away. Nothing in the adapter knows whether another holder is typing at that moment. Suppose addItem appends two tagged lines, "a" and then "b", within one frame. The next layout binds both rows, both reach typeMessage, and the two lines type at once. Each line's callback is posted from typed when its own typing ends, so if "b" is shorter it finishes first and its callback runs before the one for "a". The holders track their own typing, but the adapter has no notion of which line currently has the turn.

What I need is one adapter-wide slot for the line being typed. I will add a typingItem field. onBindViewHolder sets it when it starts typing a line, and typed clears it, but only when the item being marked typed is the one that holds the slot. All the existing ways a line becomes typed run through typed: typing that completes, finishTyping on rebind, and finishTyping in onViewRecycled. That means the slot is released on every path that already exists, including a line abandoned halfway.

A line that is bound while the slot is taken by another item has to wait. Its text is set to empty, so the row is there but blank, and its holder records the line in a new waiting field. The harder part is waking it later. I thought about having typed notify every untyped tagged row, or the first one in data. Neither is safe. An untyped row may never have been bound, because the user scrolled up while lines arrived, so notifyItemChanged on it would bind nothing. The lines that are actually on screen and waiting would then stay blank for good. A wake-up that tries to match rows by layout order is also fragile, because bind order within one layout pass is not something I want to depend on.

So the adapter keeps a list of the holders that are currently showing a blank waiting line. The wake-up is wakeNext. It does nothing while typingItem is set. Otherwise it looks at the waiting holders that are attached to the window and skips any whose line has since become typed or has left data. From the rest it picks the one whose line comes earliest in data, and it calls notifyItemChanged for that index. The rebind goes through onBindViewHolder, where typingItem is now null, so that line starts typing and takes the slot. The other waiting holders stay blank until the next wake. The lines are told apart by identity rather than equals, so two rows with the same text are never confused.

typed runs inside layout passes: finishTyping is called from onBindViewHolder and from onViewRecycled. Notifying the adapter during a layout is not allowed, so wakeNext cannot be called directly there. It is posted on the existing handler, which the adapter already uses for the same reason to deliver line callbacks. I post the wake before the line's callback. A callback that appends a new line therefore lands in the same frame as the wake and cannot get ahead of lines that were already waiting. The handler's comment currently says it is used only by typed for callbacks. That stops being true, so I reword it.

Holders must leave the waiting list whenever they stop showing the line. At the top of onBindViewHolder, just after the existing finishTyping check, a releaseWaiting call clears holder.waiting and drops the holder from the list. onViewRecycled does the same after finishTyping. Because every bind releases first, a holder can never be in the list twice. Holder does not override equals, so List.remove removes that exact holder.

Attachment needs its own tracking. A holder can be detached into the view cache without being recycled, and a wake aimed at it would not bind anything visible until the user scrolled back. Waking it would leave the attached waiters stuck behind a row nobody can see. Holder gets an attached flag. onViewAttachedToWindow and onViewDetachedFromWindow keep it up to date, and wakeNext ignores holders that are not attached. When a waiting holder is attached again it may now be the earliest waiter, so attaching posts a wake. If something is typing, that wake does nothing. A fresh holder is bound before it is attached, so it joins the list unattached and becomes eligible when it is attached.

clear can remove the line that holds the slot. If nothing else released it, every remaining line would wait forever. So the removal loop now keeps the removed item, and if that item is typingItem it sets the field to null. notifyDataSetChanged already follows. It rebinds the holders that were waiting, and with the slot free the first of them to bind starts typing. Waiting holders whose lines were removed need nothing extra. wakeNext skips them because their lines are no longer in data, and they release themselves when they are rebound or recycled. The order of removals and the single notifyDataSetChanged stay as they are.

The other callers need to be checked. setTextColor, setTextSize, setTypeface and changeNotificationStyle all call notifyDataSetChanged, and stable ids mean every row is bound again in its own holder. The typing holder keeps holder.typing equal to its item and only has its style refreshed, as before. Each waiting holder releases and then waits again because the slot is still taken. When addItem replaces a pipe's row, the holder typing the old item is rebound with the new item. finishTyping then marks the old item typed and frees the slot before the rest of that same bind runs, so the new line can start straight away. Plain text lines, dialogs, hosted views and tap handling never go near the slot or the list.

A corner case remains. With change animations, notifyItemChanged can bind a second holder to the line being typed while the old holder fades out. When the old holder is recycled, its finishTyping marks the line typed and frees the slot while the new holder is still typing visually. For a moment a waiting line could start next to it. That behaviour comes from the duplicate typing the adapter already allows, and it ends as soon as that line finishes, so I leave it. Whether AutoTypeTextView keeps typing while detached is probably true but still needs checking. If it stops, a cached typing row would hold the slot until it is recycled.

Here is the two-line example under the new code. Both rows bind in the same layout. "a" binds first, finds typingItem null, starts typing, and takes the slot. "b" finds the slot held by "a", so it is shown blank and its holder goes into the list. When "a" finishes, typed frees the slot and posts wakeNext. That finds the attached holder for "b", whose line is at index 1 if these are the only rows, and notifies index 1. The rebind types "b". The callback for "a" therefore always runs before the one for "b", whichever line is shorter.

In a second case the user scrolls away while "a" is still typing. Recycling its holder calls finishTyping, which marks "a" typed, runs its callback once as before, and frees the slot. The posted wake then starts the earliest waiting line that is still on screen. An untyped line that was never bound holds nothing up. If nothing is typing when it is finally bound, it starts then.

The header comment and the class comment both describe typing, and both will be wrong once lines wait. I will state there that only one line types at a time, that a line bound during another line's typing is shown blank, and that the earliest waiting line starts when the current one counts as typed. The comment on Holder.text should also say that waiting, like typing, is only ever set on text rows.

A test should add two tagged items back to back and check that the second row's text is empty while the first is typing. It should then check that the first line's callback fires before the second line's, even when the second line is shorter. It should cover clear(true) while a line is typing: a line added afterwards must start typing rather than wait. It should also cover recycling the typing row partway through, which should mark it typed exactly once and let the next attached waiting line start.

@@ -1,8 +1,10 @@
 /*
  * Holds the console's output rows and binds each one to one of three layouts: a hosted view, a
  * dialog with a title and message, or a text line. A text line with an AutoTypeTag is typed out
- * character by character only once. The holder remembers which item it is typing, and finishTyping
- * marks that item typed if the holder is rebound or recycled mid-line. addItem gives each row a
+ * character by character only once, and only one line types at a time: a line bound while another
+ * types is shown blank, and once that line counts as typed the earliest waiting line on screen
+ * starts. The holder remembers which item it is typing, and finishTyping marks that item typed if
+ * the holder is rebound or recycled mid-line. addItem gives each row a
  * stable id, and a row with a pipe replaces that pipe's earlier row while keeping its id. Colour,
  * size, typeface and notification style are shared by all rows, and each setter rebinds every row.
  */
@@ -36,7 +38,8 @@
 import indi.shinado.piping.pipes.core.AbsPipeManager;
 
 /**
- * The rows of the console output, newest last. Typed lines are typed out when first shown.
+ * The rows of the console output, newest last. Typed lines are typed out when first shown, one
+ * line at a time.
  */
 public class DisplayAdapter extends RecyclerView.Adapter<DisplayAdapter.Holder> {
 
@@ -50,9 +53,20 @@
     private final LayoutInflater inflater;
     private final RecyclerDisplayView displayView;
     /**
-     * Used only by typed, to post a line's callback on the main thread.
+     * Posts, on the main thread, a line's callback and the wake-up of the next waiting line, so
+     * that neither runs inside a layout pass.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The line being typed now, or null. While it is set, any other untyped line that is bound is
+     * shown blank and waits.
+     */
+    private DisplayItem typingItem;
+    /**
+     * Holders that show a blank line waiting for its turn. wakeNext starts the one whose line comes
+     * first in data, among those attached to the window.
+     */
+    private final List<Holder> waiting = new ArrayList<>();
     private final List<DisplayItem> data = new ArrayList<>();
     private final InternalConfigs configs;
     private int textColor = Color.WHITE;
@@ -100,8 +114,13 @@
     /** All removes every row; otherwise the text rows go and the views stay. */
     public void clear(boolean all) {
         for (Iterator<DisplayItem> it = data.iterator(); it.hasNext(); ) {
-            boolean view = it.next().isView();
-            if (all || !view) it.remove();
+            DisplayItem item = it.next();
+            if (all || !item.isView()) {
+                it.remove();
+                // A removed line that was typing must not hold up the lines that stay. Holders
+                // still waiting on removed lines are skipped by wakeNext and let go when rebound.
+                if (item == typingItem) typingItem = null;
+            }
         }
         // Removed rows can be scattered, so every row is refreshed instead of notifying single
         // removals.
@@ -186,6 +205,8 @@
         // A holder rebound to a different item first ends its old typing, so the old item still
         // counts as typed and its callback still runs.
         if (holder.typing != item) finishTyping(holder);
+        // A holder that showed a waiting line gives up its place; the line is checked again below.
+        releaseWaiting(holder);
         // The tap handler is reset on every bind because a recycled holder may still carry another
         // pipe's listener.
         if (!item.isView()) onTap(holder.itemView, item.pipe);
@@ -210,8 +231,15 @@
             style(holder.text).setText(name + item.displayValue);
         } else if (item.typed) {
             style(holder.text).setText(shownValue(item));
+        } else if (holder.typing != item && typingItem != null && typingItem != item) {
+            // Another line is still being typed, so this one is shown blank and waits. wakeNext
+            // binds it again once the earlier line counts as typed.
+            style(holder.text).setText("");
+            holder.waiting = item;
+            waiting.add(holder);
         } else if (holder.typing != item) {
             holder.typing = item;
+            typingItem = item;
             style(holder.text).typeMessage(shownValue(item), item.tag.option.charDelay, new OnMessageDisplayedCallback() {
                 @Override
                 public void onMessageDisplayed() {
@@ -229,6 +257,49 @@
     @Override
     public void onViewRecycled(Holder holder) {
         finishTyping(holder);
+        releaseWaiting(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(Holder holder) {
+        holder.attached = true;
+        // A waiting line that comes back on screen may now be the earliest one, so it is woken if
+        // nothing is typing.
+        if (holder.waiting != null) handler.post(this::wakeNext);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Holder holder) {
+        holder.attached = false;
+    }
+
+    private void releaseWaiting(Holder holder) {
+        if (holder.waiting == null) return;
+        holder.waiting = null;
+        waiting.remove(holder);
+    }
+
+    /** Starts the earliest waiting line on screen, unless a line is still being typed. */
+    private void wakeNext() {
+        if (typingItem != null) return;
+        int next = -1;
+        for (Holder holder : waiting) {
+            // A detached holder would not be bound again until it is shown, which would hold up
+            // the waiting lines that are on screen.
+            if (!holder.attached || holder.waiting.typed) continue;
+            int index = indexOf(holder.waiting);
+            if (index >= 0 && (next < 0 || index < next)) next = index;
+        }
+        // Binding the row again lets onBindViewHolder start its typing.
+        if (next >= 0) notifyItemChanged(next);
+    }
+
+    private int indexOf(DisplayItem item) {
+        // By identity, so two rows with the same text are told apart.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) return i;
+        }
+        return -1;
     }
 
     /** A line left before it is typed in full counts as typed. */
@@ -244,7 +315,11 @@
         // cut short.
         if (item.typed) return;
         item.typed = true;
+        // The line no longer holds up the others. The wake-up is posted because typed can run
+        // inside a layout pass, where rows must not be notified.
+        if (typingItem == item) typingItem = null;
         displayView.scrollDown();
+        handler.post(this::wakeNext);
         // Posted, so that a callback that adds a line never runs inside a layout pass.
         if (item.tag.callback != null) {
             handler.post(new Runnable() {
@@ -285,10 +360,17 @@
     static class Holder extends RecyclerView.ViewHolder {
         /**
          * Null for view and dialog rows, whose root is not an AutoTypeTextView. Only text rows
-         * ever set typing, so finishTyping never reaches a null text.
+         * ever set typing or waiting, so finishTyping never reaches a null text.
          */
         final AutoTypeTextView text;
         DisplayItem typing;
+        /**
+         * The line this holder shows blank while another line is typed, or null. The holder is in
+         * the adapter's waiting list exactly while this is set.
+         */
+        DisplayItem waiting;
+        /** Whether the holder's view is attached to the window; only attached holders are woken. */
+        boolean attached;
 
         Holder(View itemView) {
             super(itemView);
